The basic-data lookups mishandle nulls in the saved JSON. A share address, share text or logo held as JSON null comes back as the word "null", and a null station name shows as "null" after the line name. A null entry among the lines, stations or trains can make a lookup throw, so one bad record can break a screen.

Nulls should read like missing values: texts come back empty, and entries that are not objects are skipped. An entry whose id is null or absent should match no lookup, not even one for an empty id. Results for well-formed data must stay the same.

The comment in `basicData()` says that a missing entry and unparsable text are both covered, so that the lookups answer "" or null rather than throw. That holds only for the document as a whole. Once the text parses, the lookups trust its contents, and a JSON null inside it gets past them in two different ways.

The first way is through `optString`. On Android it returns "" for a key that is missing, but for a key that is present with a JSON null it returns the four-letter text "null". The comment in `getShareUrl()` speaks only of the missing key. So basic data of `{"url":null,"shareTip":null}` makes both the address and the share text come back as "null". The share code appends "?userId=" to that address, which then begins with the word "null". With the new lines both values are "", exactly what a missing key gives today.

The second way is through `optJSONObject(i)` on an array, which returns null when the element is a JSON null or anything other than an object. Both `getSiteName` and `queryTrainInfo` call `optString` on that result straight away. Take `lines` as `[null, {"lineId":"1","lineName":"Line 1","stations":[{"stationId":"7","stationName":null}]}]` and a lookup for line "1", station "7". Today the first element raises a NullPointerException before the real line is reached. Without that element, the answer is "Line 1null". With the new lines the null element is skipped and the answer is "Line 1". The event list puts this name directly into a text view, so today the user would meet either the crash or the odd text.

I could check for null at each place, but the same loop appears three times, for lines, stations and trains, and the same field read appears many times. Repeating the checks would bury the lookups and make the next one easy to get wrong. I prefer three small private helpers: `objects` gives the usable entries of an array in order, `text` reads a field with null as "", and `hasId` compares an id. The loops then become plain for-each loops, and the missing-array check moves into `objects`.

Another option is to clean the JSON when it is saved. I don't want that: it would alter what is stored, and it would do nothing for data already on a device until the next save. Parsing the whole document into model classes with Gson would be a larger change with its own questions about field types. Handling nulls on reading fixes old and new data alike and leaves the stored text as it is.

Ids need more care than names. If I compared ids through `text`, a null id would become "" and would start to match a lookup for "", which it does not do today. A missing id already matches "" today, because `optString` gives "" and the two strings are equal. That is wrong as well, since a record without an id would be taken as the station of an event that carries no station. So `hasId` requires the field to be present and non-null before comparing. `isNull` is true for both a missing key and a JSON null, so one check covers both cases. An id that really is stored as "" still matches "", as before.

That rule also ends a small oddity: today a null `lineId` reads as "null" and so matches a lookup for the text "null". I doubt anything relies on it. Numeric ids stay as they are, because `hasId` still compares through `optString`, so a stored 7 matches "7". A null argument still matches nothing, because `equals(null)` is false.

`objects` builds a list for each array it reads. The data is already walked from a fresh `basicData()` call in each lookup, so this extra cost is small, and the order of entries is kept, so the first match still wins. For a train that matches, `queryTrainInfo` still hands the same JSON object's text to Gson, so the model it returns does not change.

Two comments need to follow. The one in `getShareUrl()` explains the empty answer by `optString` alone and should cover the null case too. The one in `queryTrainInfo` should say that both fields must be present as well as equal. The class header is a good place to state the general rule, since it already describes how the stored data is read.

A test should save basic data with a null element ahead of a good line, a null station name, a null entry among the trains, and null share fields, and pin down the answers above. It should also check that an empty id does not find a record without an id, and that numeric ids still match. It has to run against Android's own JSON classes, because other builds of org.json may already return the default for a null and would hide the fault.

@@ -4,7 +4,8 @@
  * preferences again on each call, so values are always current, but each getUser() or getRoutes()
  * returns a fresh object that must be saved back after a change. The location lives only in the
  * static LOCATION object, so it is 0.0, 0.0 at each process start until AppInitializer reports a
- * fix. Writes use apply(), which updates the in-memory preferences at once and the file later.
+ * fix. Writes use apply(), which updates the in-memory preferences at once and the file later. In
+ * the basic data a JSON null, or a list entry that is not an object, counts as absent.
  */
 package com.torreren.safeness.logic.manager;
 
@@ -197,6 +198,33 @@
         prefs().edit().putString("basicData", json).apply();
     }
 
+    /**
+     * The objects of an array in the basic data, in order. Entries that are not objects, such as a
+     * JSON null, are left out; a missing array gives an empty list.
+     */
+    private static List<JSONObject> objects(JSONObject parent, String key) {
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        JSONArray array = parent.optJSONArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /** The text of a field, "" when it is missing or a JSON null. */
+    private static String text(JSONObject object, String key) {
+        // On Android, optString alone gives the word "null" for a JSON null.
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /** True when the entry carries that id; a missing or null id matches nothing, not even "". */
+    private static boolean hasId(JSONObject object, String key, String id) {
+        return !object.isNull(key) && object.optString(key).equals(id);
+    }
+
     private static JSONObject basicData() {
         try {
             // A missing entry reads as "{}" and unparsable text becomes an empty object, so the
@@ -209,16 +237,13 @@
 
     /** Line name and station name of a station, "" when the basic data lacks it. */
     public static String getSiteName(String lineId, String stationId) {
-        JSONArray lines = basicData().optJSONArray("lines");
-        for (int i = 0; lines != null && i < lines.length(); i++) {
-            JSONObject line = lines.optJSONObject(i);
-            if (!line.optString("lineId").equals(lineId)) {
+        for (JSONObject line : objects(basicData(), "lines")) {
+            if (!hasId(line, "lineId", lineId)) {
                 continue;
             }
-            JSONArray stations = line.optJSONArray("stations");
-            for (int j = 0; stations != null && j < stations.length(); j++) {
-                if (stations.optJSONObject(j).optString("stationId").equals(stationId)) {
-                    return line.optString("lineName") + stations.optJSONObject(j).optString("stationName");
+            for (JSONObject station : objects(line, "stations")) {
+                if (hasId(station, "stationId", stationId)) {
+                    return text(line, "lineName") + text(station, "stationName");
                 }
             }
         }
@@ -227,12 +252,10 @@
 
     /** The train of that group number on that line, or null. */
     public static TrainInfoModel queryTrainInfo(String trainGroup, String lineId) {
-        JSONArray trains = basicData().optJSONArray("trainInfo");
-        for (int i = 0; trains != null && i < trains.length(); i++) {
-            JSONObject train = trains.optJSONObject(i);
+        for (JSONObject train : objects(basicData(), "trainInfo")) {
             // Both fields are compared as strings, so a train matches only when its appTrainNo and
-            // its lineId both match exactly.
-            if (train.optString("appTrainNo").equals(trainGroup) && train.optString("lineId").equals(lineId)) {
+            // its lineId are both present and both match exactly.
+            if (hasId(train, "appTrainNo", trainGroup) && hasId(train, "lineId", lineId)) {
                 return GSON.fromJson(train.toString(), TrainInfoModel.class);
             }
         }
@@ -240,17 +263,17 @@
     }
 
     public static String getShareUrl() {
-        // optString gives "" when the basic data has no such key; the same holds for the share
-        // text and the logo.
-        return basicData().optString("url");
+        // "" when the basic data has no such key or holds a JSON null there; the same holds for
+        // the share text and the logo.
+        return text(basicData(), "url");
     }
 
     public static String getShareText() {
-        return basicData().optString("shareTip");
+        return text(basicData(), "shareTip");
     }
 
     public static String getShareImageUrl() {
-        return basicData().optString("logo");
+        return text(basicData(), "logo");
     }
 
     // ----- carriage-service routes
